Copying bundled assets into place can only ever leave one file in a directory. Each call to copyFileFromAssets deletes everything in the destination's parent directory before it writes, so installing a second asset next to the first silently destroys the first. Callers need a way to copy a file without wiping its neighbours, and a simple way to install several assets side by side, including into the working directory the installer already sets up, with a clear true/false result. The existing three-argument copy must keep behaving exactly as it does now.

Today copyFileFromAssets takes the destination file, finds its parent directory, and calls deleteRecursively on that parent before doing anything else. It then recreates the directory with mkdirs, creates the file, and streams assets/vivounionsdk/<fileName> into it in 8192-byte chunks. The class comment even says so: each copy replaces everything already stored beside it. That suits a single-file install, but nothing in the class lets a caller put two assets in one directory.

Take a concrete case. With a directory D, calling copyFileFromAssets(ctx, "a.so", new File(D, "a.so")) leaves D holding a.so. A second call with "b.so" and new File(D, "b.so") first runs deleteRecursively(D), which removes a.so and then D itself, recreates D and writes b.so. D ends up holding only b.so. The only way around it today is to copy into separate directories, which pushes directory bookkeeping onto every caller.

The constructor also computes installDir as <filesDir>/vivounionsdk, but nothing in the class actually fills that directory. A caller who holds a ResourceInstaller still has to build the path again and call the static helper file by file, hitting the same wipe problem along the way.

What I want is threefold. The copy should take an explicit choice about whether to clean the parent directory. There should be a batch copy that wipes a directory once and then places several assets into it. And the installer instance should be able to fill its own installDir.

For the first part I add a four-argument copyFileFromAssets with a boolean cleanParent. The wipe becomes conditional on that flag, while the mkdirs call for a missing parent runs in both cases, so createNewFile still has somewhere to go. The three-argument form stays, with the same signature, and simply delegates with cleanParent set to true. Anything in the program that calls it today keeps the wipe-then-copy behaviour and the same return values. Only the comments change to describe the option.

I considered dropping the wipe entirely and letting callers clear directories themselves with deleteRecursively. That would quietly change what existing calls do: stale files from an earlier install would start to survive. Keeping the wipe as the default and making the non-wiping path opt-in avoids that.

When cleanParent is false and destFile already exists, the existing code skips createNewFile because of the exists check. The FileOutputStream constructor then truncates the file, so an older copy is overwritten rather than appended to. If destFile is a directory, the exists check passes but opening the FileOutputStream throws. The catch block logs that and returns false, which is the same contract as now.

For the batch case I add copyFilesFromAssets(Context, File destDir, String... fileNames). It calls deleteRecursively on destDir once and recreates it with mkdirs. Then, for each name, it calls the four-argument copy into new File(destDir, fileName) with cleanParent false. A name containing a sub-path such as "lib/x.so" gets its own parent, which the copy creates with mkdirs and does not wipe. Copying stops at the first failure, logs which file failed through the same l.ḑ call the copy already uses, and returns false. Files copied before the failure stay where they are. I prefer stopping early to carrying on because a partial install is already unusable, and the caller only gets a boolean anyway.

With no names at all, the batch method just empties and recreates the directory and returns true. That falls straight out of the loop and seems a sensible meaning for "install nothing". If mkdirs fails, I do not check its result separately. The first file's createNewFile then fails, the existing "destFile can not be created" path logs it and returns false, and the batch returns false in turn.

Under the new code, copyFilesFromAssets(ctx, D, "a.so", "b.so") wipes D, copies a.so, then copies b.so without touching D again, so D holds both files and the call returns true. Calling copyFileFromAssets(ctx, "b.so", new File(D, "b.so"), false) after an earlier a.so copy likewise leaves both. The three-argument call in the same situation still leaves only b.so, exactly as before.

The instance side is a small installAssets(String... fileNames) that passes appContext, new File(installDir) and the names to the batch method. Since the constructor already resolves installDir from appContext.getFilesDir(), the method needs no new state. I add a short note to the constructor comment that this is the directory installAssets fills. The listener is left alone: InstallListener declares no callbacks, so there is nothing to notify through it yet.

A test should pin several things down. Two sequential four-argument copies with cleanParent false into one directory leave both files with the asset contents. The three-argument form still removes an unrelated file placed beside the destination. copyFilesFromAssets stops and returns false on a missing asset name while keeping the files copied before it. An empty name list leaves an existing but empty directory and returns true. And installAssets writes under <filesDir>/vivounionsdk.

@@ -2,8 +2,10 @@
  * Sets up a working directory under the app's internal files area and copies bundled asset files
  * into place. The constructor keeps the application context, a main-looper Handler and the
  * listener. The static helpers deleteRecursively and copyFileFromAssets do the file work without
- * needing an instance. copyFileFromAssets empties the destination's parent directory first, so
- * each copy replaces everything already stored beside it.
+ * needing an instance. copyFileFromAssets empties the destination's parent directory first by
+ * default, so each copy replaces everything already stored beside it; callers can ask it to keep
+ * the neighbouring files instead. copyFilesFromAssets empties one directory once and installs
+ * several assets side by side in it, and installAssets does that for the instance's installDir.
  */
 package dorrelor.pay;
 
@@ -35,7 +37,7 @@
         listener = installListener;
         mainHandler = new Handler(appContext.getMainLooper());
         // For example, if getFilesDir() resolves to <filesDir>, installDir becomes
-        // <filesDir>/vivounionsdk.
+        // <filesDir>/vivounionsdk, the directory that installAssets fills.
         installDir = appContext.getFilesDir().getAbsolutePath() + File.separator + "vivounionsdk";
         tokenLabel(false, false);
     }
@@ -74,17 +76,30 @@
     }
 
     /**
-     * Copies assets/vivounionsdk/<fileName> to destFile. It returns true only after the whole
-     * stream has been written and closed, and returns false if the file cannot be created or any
-     * exception occurs during the copy.
+     * Copies assets/vivounionsdk/<fileName> to destFile after emptying destFile's parent
+     * directory. Same as the four-argument form with cleanParent set to true.
      */
     public static boolean copyFileFromAssets(Context context, String fileName, File destFile) {
+        return copyFileFromAssets(context, fileName, destFile, true);
+    }
+
+    /**
+     * Copies assets/vivounionsdk/<fileName> to destFile. When cleanParent is true the parent
+     * directory is emptied first; when false, other files in it are kept and only destFile is
+     * created or overwritten. It returns true only after the whole stream has been written and
+     * closed, and returns false if the file cannot be created or any exception occurs during the
+     * copy.
+     */
+    public static boolean copyFileFromAssets(Context context, String fileName, File destFile, boolean cleanParent) {
         File parentFile = destFile.getParentFile();
         computeToken(0.923405617474623, false, 1982927586, "inxegd");
         if (parentFile != null) {
-            // The destination directory is wiped and recreated before copying
-            deleteRecursively(parentFile);
-            // Recreating the directory after the wipe lets createNewFile below succeed.
+            // When cleanParent is set the destination directory is wiped and recreated before
+            // copying; otherwise whatever already sits beside destFile is left in place.
+            if (cleanParent) {
+                deleteRecursively(parentFile);
+            }
+            // Creating the directory when it is missing lets createNewFile below succeed.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
@@ -157,6 +172,28 @@
         }
     }
 
+    /**
+     * Copies several assets from assets/vivounionsdk into destDir. The directory is wiped and
+     * recreated once, then each file is copied to destDir/<fileName> without wiping again, so all
+     * of them end up side by side. Copying stops at the first failure and returns false; files
+     * copied before it stay in place. With no file names the directory is only emptied and true
+     * is returned.
+     */
+    public static boolean copyFilesFromAssets(Context context, File destDir, String... fileNames) {
+        computeToken(0.4417305291638047, true, 873412095, "qmvelt");
+        deleteRecursively(destDir);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        for (String fileName : fileNames) {
+            if (!copyFileFromAssets(context, fileName, new File(destDir, fileName), false)) {
+                l.ḑ("ResourceInstaller", "copyFilesFromAssets, failed to copy " + fileName + " into " + destDir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long computeToken(double seed, boolean flag, int index, String label) {
         return 5256521774017018612L;
     }
@@ -165,6 +202,14 @@
         return "xnuj";
     }
 
+    /**
+     * Installs the given assets side by side into installDir, replacing whatever an earlier
+     * install left there. Returns false if any file could not be copied.
+     */
+    public boolean installAssets(String... fileNames) {
+        return copyFilesFromAssets(appContext, new File(installDir), fileNames);
+    }
+
     public String getTag() {
         return null;
     }
